Live bus data can only be fetched once per call. The positions of buses on a line and the arrival information for a stop are out of date shortly after they arrive, yet a screen that wants to stay current has to build its own timer and call again. We want callers to be able to follow either of these two queries, getting a fresh reply at an interval they choose until they unsubscribe. Intervals too short to be fair to the bus service should be refused. The existing one-shot calls must keep working exactly as they do.

Each public method here hands its arguments to the matching method of the service proxy and returns the Observable it gets back. As the class comment says, the HTTP request runs when that Observable is subscribed. One subscription therefore means one request and one reply. For a search by station name or line name that is the right shape, because the answer hardly changes while somebody looks at it.

Two of the queries are different in kind. getBusSiteLineStatus returns what is happening on a line now, and getBusSiteArriveInfo returns arrival information for a stop. Both replies begin to age as soon as they are delivered. A screen that shows them has to ask again, and nothing in this class helps with that, so the timer, the resubscription and the clean-up all fall to whoever calls it. This class is the natural home for that behaviour, since it already knows which requests are live data and which are plain lookups.

I want two new public methods, watchBusSiteLineStatus and watchBusSiteArriveInfo, which take the same strings as the one-shot versions plus an interval in seconds. I limit it to these two on purpose. Offering the same for the search methods would invite repeated traffic for answers that stay put. The one-shot methods keep their signatures and bodies, and the new ones are built by calling them, so the model classes that use them today get what they always got.

Argument order deserves some care. The parameters of the arrival query are called flag, stationId, strank and lineId, but BusSiteArriveInfoModel passes variables named lineId, stationDirection, stationName and stationCurrentNo in those places. I can't tell from the names which set describes the service correctly, so I leave them alone. The watching version repeats the same order, and its comment says so, which lets a caller move from one to the other without rearranging anything.

For the repetition itself, the obvious tool is a fixed-rate Observable.interval mapped onto the request. It behaves badly on a slow connection. With flatMap, requests can overlap and an older reply can land after a newer one. With switchMap, a request that takes longer than the interval is cancelled by the next tick each time, so the screen may never see anything. I prefer repeatWhen with a delay on the completion signal. The next request starts only after the previous one has completed and the pause has run out, so a single subscriber never has two under way.

An example makes the difference concrete. Say a reply takes 2 seconds. Today getBusSiteLineStatus("1", "20") delivers one reply at about 2 seconds, completes, and nothing more follows. With watchBusSiteLineStatus("1", "20", 15) the first request goes out at 0 and its reply comes at about 2, the second request goes out at about 17 and the third at about 34. The rhythm stretches with the network, which I find acceptable: the interval is a pause between looks at the data, and the comments should describe it that way.

Threads need attention. The delay operator, given no scheduler, signals on RxJava's computation scheduler, and repeatWhen would then resubscribe from that thread. The Retrofit adapter most likely executes the call on whichever thread subscribes, so from the second round on, blocking network work would sit on a pool meant for short computations. Placing subscribeOn(Schedulers.io()) on the request, ahead of repeatWhen, covers the first round and all the later ones. A caller that applies its own subscribeOn further down does no harm, but replies arrive on an io thread, so a screen still has to move them to its main thread with observeOn.

The interval needs a lower bound. A value of 0 would turn a forgotten argument into a tight loop against a service that other people depend on. I set the minimum at 5 seconds and throw IllegalArgumentException below it. Raising a small value to 5 silently is the alternative, but then the caller believes in a refresh rate that it is not getting. A call with 4 fails at once with "intervalSeconds must be at least 5, was 4", before any Observable is returned, while 5 itself is accepted. The minimum is public so that a settings screen can respect it.

Failure is the other decision. repeatWhen reacts only to completion, so when a request fails the error reaches the subscriber and the watching ends there. I considered swallowing errors and carrying on, but the screen would go on showing old arrival times with no hint that they are stale. Passing the error through matches how a failed one-shot request is seen, and a subscriber that wants to persist can add retryWhen with whatever patience suits it. The comments on the public methods must state this, because someone could reasonably expect a watch to survive a dropped connection.

Stopping is simple for the caller. Unsubscribing cancels whichever part is active, the pending pause or the request in flight, and no further round is scheduled. The stream never completes by itself, however, so a screen that forgets to unsubscribe keeps asking the service in the background. That is also a matter for the comments, since a one-shot call forgives such an omission and this does not.

Both methods share one generic helper, so the interval check, the thread choice and the pause exist once. I leave the helper package-private instead of private because a test can then hand it an Observable of its own and never touch the network. The class comment also has to change: its statement that each public method merely forwards its arguments holds for the get methods only once the watch methods exist.

A test should count subscriptions to a fake source, with RxJava's schedulers replaced by a test scheduler through its plugin hooks. It should pin down that there is one subscription before the interval has passed and a second after it, that unsubscribing during the pause prevents another, and that an error from the source is delivered and not followed by a new round. The bound needs two cases, 4 refused and 5 accepted. The existing get methods need no new cases, as their code does not change.

@@ -3,8 +3,11 @@
  * the class is first used, and does two things. It builds a single Retrofit instance, whose base
  * URL is a fixed address passed through Constant.serverUrl, over an OkHttp client from
  * getOkHttpClient. It then creates the BusApiManagerService proxy from that instance. Each public
- * method passes its arguments unchanged to the matching proxy method and returns its Observable,
- * and with the RxJava adapter the HTTP request runs only when that Observable is subscribed.
+ * get method passes its arguments unchanged to the matching proxy method and returns its
+ * Observable, and with the RxJava adapter the HTTP request runs only when that Observable is
+ * subscribed. The watch methods are for live data: they send the request of the get method of the
+ * same name again and again, with a pause after each reply, until the subscriber unsubscribes or
+ * a request fails.
  */
 package com.jalmevik.jf.ui.Api;
 
@@ -19,6 +22,7 @@
 import com.jalmevik.jf.ui.global.Constant;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,11 +32,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class BusApiManager {
 
     private static final Retrofit retrofit;
     public static final BusApiManagerService mBusApiManagerService;
+
+    /**
+     * Shortest pause, in seconds, that the watch methods accept between a reply and the next
+     * request, so that no screen floods the bus service.
+     */
+    public static final long MIN_REFRESH_SECONDS = 5;
 
     static {
 
@@ -69,6 +81,28 @@
         return builder.build();
     }
 
+    /**
+     * Sends the request on subscription and again each time intervalSeconds have passed since the
+     * previous reply. The pause is counted from the reply, so one subscriber never has two
+     * requests under way, however slow the network is. An error ends the repetition.
+     */
+    static <T> Observable<T> repeatRequest(Observable<T> request, final long intervalSeconds) {
+        if (intervalSeconds < MIN_REFRESH_SECONDS) {
+            throw new IllegalArgumentException("intervalSeconds must be at least "
+                    + MIN_REFRESH_SECONDS + ", was " + intervalSeconds);
+        }
+        // The pause ends on a computation thread. Subscribing on io keeps every request, the
+        // repeated ones included, off that thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
     //用Retrofit+RxJava组合,获得最近的三个站
     public static Observable<List<NearestThreeStationResponse>> getNearestThreeStations(String lat, String lng) {
         return mBusApiManagerService.getNearestThreeStations(lat, lng);
@@ -94,9 +128,29 @@
         return mBusApiManagerService.getBusSiteLineStatus(flag, id);
     }
 
+    /**
+     * Keeps the data of getBusSiteLineStatus fresh. Takes the same arguments in the same order,
+     * and the pause in seconds between a reply and the next request, at least
+     * MIN_REFRESH_SECONDS. Replies arrive on an io thread. The Observable never completes, so the
+     * subscriber has to unsubscribe; a failed request ends it with that error.
+     */
+    public static Observable<BusSitelineStatusResponse> watchBusSiteLineStatus(String flag, String id, long intervalSeconds) {
+        return repeatRequest(getBusSiteLineStatus(flag, id), intervalSeconds);
+    }
+
     //获取路线的到站信息数据
     public static Observable<BusSiteArriveInfoResponse> getBusSiteArriveInfo(String flag, String stationId, String strank, String lineId) {
         return mBusApiManagerService.getBusSiteArriveInfo(flag, stationId, strank, lineId);
+    }
+
+    /**
+     * Keeps the data of getBusSiteArriveInfo fresh. Takes the same arguments in the same order,
+     * and the pause in seconds between a reply and the next request, at least
+     * MIN_REFRESH_SECONDS. Replies arrive on an io thread. The Observable never completes, so the
+     * subscriber has to unsubscribe; a failed request ends it with that error.
+     */
+    public static Observable<BusSiteArriveInfoResponse> watchBusSiteArriveInfo(String flag, String stationId, String strank, String lineId, long intervalSeconds) {
+        return repeatRequest(getBusSiteArriveInfo(flag, stationId, strank, lineId), intervalSeconds);
     }
 
     /**
